On the card transfer detail screen the transfer button can be tapped before the second PIN, CVV2 and expiry date are filled in, so an incomplete request goes out and the user only learns from the server's error. The button's enabled state also drifts: any error event turns it back on, even one from the OTP request while the form is still empty. The button should be usable only when all three fields hold text and no transfer is pending, and it should return to that state after a result or an error.

Today the transfer button's enabled state is driven by three moments only. transfer() calls viewModel.transfer() and then disableButton(transfer). The result observer calls enableButton(transfer) before it builds the result screen. onHandleError, subscribed on EventBus between onStart and onStop, calls enableButton(transfer) for any OnErrorHandler event. Nothing ever looks at pin2, cvv2 or expDate, so the button starts in whatever state the layout gives it, probably enabled, and stays that way whether the form is complete or not.

That has two visible consequences. First, a user can tap transfer with an empty CVV2 or no expiry date, and the request is sent anyway; the only feedback is whatever error comes back. Second, onHandleError does not know which request failed. The screen also offers requestOtp(), and if that fails an OnErrorHandler event turns the transfer button on even though no transfer was ever attempted and the fields may be blank. There is also an ordering quirk: transfer() disables the button after calling the view model, so if an error were posted synchronously on the main thread the handler would enable the button and transfer() would immediately disable it again, leaving it stuck.

What I want is for the button to reflect one condition: all three required fields hold text and no transfer is in flight. Everything that currently calls enableButton or disableButton on it should instead re-evaluate that condition.

I keep a boolean, transferInProgress, on the fragment. transfer() sets it before calling viewModel.transfer(); the result observer and onHandleError clear it. A single private method, updateTransferButton, enables the button when the flag is false and a second helper, requiredFieldsFilled, returns true, and disables it otherwise. requiredFieldsFilled uses TextUtils.isEmpty on the text of each EditText, which treats both null and zero-length as empty.

To keep the state current while the user types, one TextWatcher instance is attached to pin2, cvv2 and expDate in onViewCreated, right after the view model and binding are set up, and its afterTextChanged calls updateTransferButton. The expiry field matters here: tapping it opens the bottom sheet, and the chosen date reaches the screen through the shared view model and data binding, not through typing. Data binding writes the value into the EditText with setText, which fires the watcher, so a date picked in the sheet enables the button without any callback from the sheet. The same holds for values already present in the view model when the view is built: the pending bindings run after onViewCreated and their setText calls update the button. I also call updateTransferButton once directly after attaching the listeners so the button is correct before any binding runs.

The watcher is attached after ButterKnife.bind, so the transfer field is already set when afterTextChanged first fires. It is a final field on the fragment, so the same instance is reused when the view is rebuilt after coming back from ResultFragment; the old views are discarded with their listeners.

I considered simply checking the fields inside transfer() and returning early, with no watcher. That stops incomplete requests but leaves a button that looks tappable and does nothing, which is worse feedback than a disabled one, and it does nothing about errors from the OTP request re-enabling the button. The alternative of keeping the existing enableButton calls and only adding the watcher would let typing during a pending transfer turn the button back on and allow a double submission; the flag is what prevents that. I still keep an early return in transfer() for the pending and incomplete cases, since the method is public and is wired to the button through data binding, and the check costs nothing.

Inside transfer() the order becomes: set the flag, call viewModel.transfer(), then updateTransferButton. If an error arrived synchronously, onHandleError clears the flag and re-evaluates, and the trailing updateTransferButton re-evaluates again with the same inputs, so the button ends up enabled rather than stuck. The comment on transfer() is adjusted to say the button stays off until a result or error arrives, even if the fields change meanwhile.

In the result observer the enableButton(transfer) line and its comment become clearing the flag and calling updateTransferButton. After a successful transfer the fields are normally still filled, so the button comes back as before; the difference only shows if a field was cleared meanwhile. The rest of the observer, including the handledResultItem check that ignores a redelivered item, stays as it is, so a redelivery does not touch the flag.

Some examples. With pin2 holding "1234", cvv2 empty and expDate empty, the current code leaves the button as laid out, and a tap sends viewModel.transfer() with an empty CVV2. With the new lines requiredFieldsFilled returns false, the button is disabled, and a stray call to transfer() returns without contacting the view model. Once cvv2 gets "123" and the picker writes a date into expDate, the watcher enables the button. If the OTP request then fails while nothing is pending, the current code enables the button unconditionally; the new code clears an already-false flag and keeps the button matching the fields.

Edge cases: whitespace counts as text, since isEmpty does not trim; that is acceptable because the server still validates. An error posted while the fragment is stopped is not delivered to onHandleError, so the flag stays set and the button stays disabled; the current code also leaves the button disabled in that case, and the flag keeps it disabled on a rebuilt view instead of falling back to the layout default. Whether the layout itself binds the button's enabled attribute still has to be checked; probably it only binds the click, otherwise the two would fight. Three imports are needed: Editable, TextUtils and TextWatcher from android.text.

A test should pin down that the button is disabled with any one of the three fields empty and enabled with all three filled; that typing while a transfer is pending does not enable it; that a result or an OnErrorHandler event with filled fields re-enables it; that an error event with empty fields keeps it disabled; and that a date written into expDate through the view model enables it without typing.

@@ -10,6 +10,9 @@
 package com.lorredex.mbs.karafarin.view.fragment.cardtransfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
     private FragmentCardTransferDetailBinding binding;
     // The last result item already shown, so a redelivered value is not handled again.
     private Object handledResultItem;
+    // True from the moment transfer() sends a request until its result or an error arrives.
+    private boolean transferInProgress;
+    // Keeps the transfer button in step with the second PIN, CVV2 and expiry fields.
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTransferButton();
+        }
+    };
 
 
     @BindView(R.id.pin2)
@@ -84,6 +104,12 @@
     binding.setFragment(this);
     binding.setLifecycleOwner(this);
     getActivityBase().setToolbarTitle(R.string.card_transfer_detail);
+        // The transfer button is enabled only while all three fields hold text; the listeners
+        // also catch values written by data binding, such as a date chosen in the expiry picker.
+        pin2.addTextChangedListener(requiredFieldsWatcher);
+        cvv2.addTextChangedListener(requiredFieldsWatcher);
+        expDate.addTextChangedListener(requiredFieldsWatcher);
+        updateTransferButton();
         // Observed with the view lifecycle owner, so the observer is removed with the view and
         // added again for a new view, which may receive the last value straight away.
         viewModel.getResultItem().observe(getViewLifecycleOwner(), item -> {
@@ -94,8 +120,10 @@
                 return;
             }
             handledResultItem = item;
-            // Re-enables the transfer button that transfer() disabled.
-            enableButton(transfer);
+            // The request is over; the transfer button comes back only if the fields are still
+            // filled.
+            transferInProgress = false;
+            updateTransferButton();
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 // Sets fields on the received item itself, so the object held by the view model
@@ -167,9 +195,29 @@
     }
 
     public void transfer() {
+        // Ignores a second tap while a request is pending and a tap before the form is complete.
+        if (transferInProgress || !requiredFieldsFilled()) {
+            return;
+        }
+        transferInProgress = true;
         viewModel.transfer();
-        // The button stays disabled until a result arrives or an OnErrorHandler event is posted.
-        disableButton(transfer);
+        // The button stays disabled until a result arrives or an OnErrorHandler event is posted,
+        // even if the fields are edited in the meantime.
+        updateTransferButton();
+    }
+
+    private boolean requiredFieldsFilled() {
+        return !TextUtils.isEmpty(pin2.getText())
+                && !TextUtils.isEmpty(cvv2.getText())
+                && !TextUtils.isEmpty(expDate.getText());
+    }
+
+    private void updateTransferButton() {
+        if (!transferInProgress && requiredFieldsFilled()) {
+            enableButton(transfer);
+        } else {
+            disableButton(transfer);
+        }
     }
 
 
@@ -193,7 +241,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleError(OnErrorHandler handler) {
-        enableButton(transfer);
+        // Any error ends a pending transfer; an error from the OTP request with an incomplete
+        // form leaves the button disabled.
+        transferInProgress = false;
+        updateTransferButton();
     }
 
 
